Saving a referral cannot unlink its patient or its originating unit. When `person` or `unitConfig` is null, the values built for an insert or update leave those columns out, so an update keeps whatever link is stored. The three team references, by contrast, are cleared to null. Callers that detach a referral from a patient or unit need a way to ask for an explicit null instead. Today's behaviour must stay the default, because existing partial updates rely on absent references leaving the stored links alone.

In `writeValues`, the person and unitConfig references share one pattern. When the bean holds them, the code writes `paciente.recordId` into the person column and `origem.parentId` into the unitConfig column. When the bean holds null, nothing is written for that column. The three Team references below use a different pattern: `cid10Principal`, `cid10Associado1` and `cid10Associado2` each fall back to `cv.putNull` on requester, executor and regulator. The comment above the person block points out this asymmetry. It exists on purpose, so that a bean with no person loaded does not wipe the stored link.

That choice leaves a gap. A caller that wants to break the link has no way to do it through this mapper. Setting `bean.person = null` and saving gives values with no person key at all, so an update sends nothing for that column and the old id stays. The caller would need to build the values by hand or run a separate statement, which defeats the point of routing writes through `toValues`.

I don't want to switch these two references to the Team pattern unconditionally. Code that uses `new AtendimentoReader().toValues(atencao).getValues()` may probably pass beans whose person or unitConfig was never populated, and today those saves keep the links. If the column is probably declared NOT NULL, an explicit null on insert could also fail where an omitted column succeeds. The behaviour therefore has to be opt-in, and the default has to produce exactly the values it produces now.

I'll add a boolean field to the mapper, false by default, with a public setter that returns `this` and a matching getter. Returning `this` lets a caller write `new AtendimentoReader().setClearMissingLinks(true).toValues(atencao)` in a single expression, in the same style as the no-argument construction used for building values today. A constructor parameter was the other option the class suggests. It would force a choice between the two existing constructors, and the setting only matters for writing, not for the cursor-based constructor used by `readOne` and `readAll`. A setter stays out of the way of both.

Inside `writeValues` the change is small. Each of the two `if(... != null)` branches gets an `else if(clearMissingLinks)` branch that calls `cv.putNull` on the same column. `putNull` is already used this way for the Team columns. The comment above the block has to say that omission is now only the default, and that the Team references always write null. The file header describes how `writeValues` works and needs a sentence about the option, so the description stays true. `mapRow`, the positional read order and `columns()` are not touched.

Take a bean with `person = null` and `unitConfig` holding a `UnitConfig` whose `parentId` is 7. With the default, the values hold `unitConfig = 7` and no person key, exactly as today. With the option on, they hold `unitConfig = 7` and `person = null`. An update then clears the stored patient link. Reading that row back, `readDestino` probably gets 0 from `nextLong` for the null column and returns a null person, so the round trip is consistent. If both references are present, the option changes nothing, because the first branch still wins.

Some edge cases remain. A non-null `Person` whose `recordId` is 0 is still written as 0 and not as null, in either mode, because the new branch only covers a null reference. That matches how the Team references are treated. The flag sits on the mapper instance, so a reused instance keeps its setting between calls, and a caller that shares one instance has to reset it. I'll document that in the setter's comment instead of adding any reset logic.

Tests should pin down three things. First, that a default mapper still leaves the person and unitConfig keys out of the values for a bean where both are null. Second, that with the option set both keys are present and null. Third, that with the option set and both references present, the written ids are `recordId` for person and `parentId` for unitConfig, unchanged.

@@ -2,7 +2,8 @@
  * Converts Referral beans to and from the home-care table row. Each read helper consumes one long
  * column. It turns 0 into null and otherwise returns a stub that carries only that key.
  * writeValues goes the other way by column name, so its order is free. ValuesMapper.toValues calls
- * it to build the values for an insert or update.
+ * it to build the values for an insert or update. By default a missing person or unitConfig is left
+ * out of those values. setClearMissingLinks(true) makes it an explicit null instead.
  */
 package app.dao;
 
@@ -23,6 +24,13 @@
  */
 public class AtendimentoReader extends ValuesMapper<Referral> {
     /**
+     * When true, writeValues writes an explicit null for person and unitConfig when the bean has
+     * none, as it already does for the three Team references. When false (the default) those
+     * columns are left out of the values, so an update keeps the stored link.
+     */
+    private boolean clearMissingLinks;
+
+    /**
      * Example: 42 gives a Team with recordId 42, and 0 gives null.
      */
     private Team readTipo(CursorReader dr) {
@@ -101,16 +109,21 @@
     @Override
     protected void writeValues(ContentValuesBuilder cv, Referral bean) {
 
-        // person and unitConfig are written only when present, so a null leaves those columns out
-        // of the values instead of clearing them. The three Team references below write an
-        // explicit null instead.
+        // person and unitConfig are written only when present unless clearMissingLinks is set.
+        // By default a null leaves those columns out of the values instead of clearing them. With
+        // the option set, a null writes an explicit null. The three Team references below always
+        // write an explicit null.
         Person paciente = bean.person;
         if(paciente != null)
             cv.putLong(AtencaoDomiciliarColumns.person, paciente.recordId);
+        else if(clearMissingLinks)
+            cv.putNull(AtencaoDomiciliarColumns.person);
 
         UnitConfig origem = bean.unitConfig;
         if(origem != null)
             cv.putLong(AtencaoDomiciliarColumns.unitConfig, origem.parentId);
+        else if(clearMissingLinks)
+            cv.putNull(AtencaoDomiciliarColumns.unitConfig);
 
         // parentId maps back to seqAtencaoOrigem. adObitoId maps further down to
         // seqAtencaoVinculada.
@@ -174,4 +187,21 @@
     public AtendimentoReader(CursorReader cursorReader) {
         super(cursorReader);
     }
+
+    /**
+     * Chooses whether a missing person or unitConfig clears its column (true) or is left out of
+     * the values (false, the default). The setting stays on this instance for every later
+     * toValues call. Returns this so it can be chained before toValues.
+     */
+    public AtendimentoReader setClearMissingLinks(boolean clear) {
+        this.clearMissingLinks = clear;
+        return this;
+    }
+
+    /**
+     * Whether a missing person or unitConfig is written as an explicit null.
+     */
+    public boolean isClearMissingLinks() {
+        return clearMissingLinks;
+    }
 }
